The add-program screen gives no sign of activity while it waits for the first list of custom memories. If that list is slow to arrive, the user sees an empty screen and cannot tell whether it is still loading or there is nothing to choose. Show the screen's existing progress container when the first list takes noticeably long, and hide it once that list is displayed. A quick load must not make it flash. Later list updates, and returning to a screen that already has its list, must not show or hide it.

The second coroutine in onViewCreated collects viewModel.customMemoryService.snapshots while the view is STARTED, and each time rows are ready it clears customMemoryAdapter.memories, adds talvoRix and calls notifyDataSetChanged. Nothing in that collector tells the user that a list is on its way. Until the first pass reaches addAll, the adapter probably holds no rows, so a slow service and an empty result look the same.

The screen already has what it needs to say this. The fragment holds a progressBarContainer, and its layout probably keeps it hidden until something shows it. Reusing it means no new view, string or layout work. MemorySelectedAction probably uses the same container for its own work after a tap, so I have to be careful about when I touch its visibility.

The simplest approach is to set the container to VISIBLE before collecting and to GONE after the first refresh. I decide against that because a list that is already in memory would make the container appear for a frame or two and vanish, which looks worse than nothing. Instead, showProgressAfterDelay launches a child coroutine that waits LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds, and only then makes the container visible. The collector cancels that job as soon as the first rows are in the adapter.

Two loads show the difference. If the first rows are ready after 100 milliseconds, the collector fills the adapter at that point both today and afterwards. In the new code the pending job is cancelled with 200 milliseconds left, so the container never appears. If the first rows take 2000 milliseconds, today's collector shows nothing for the whole two seconds. With the new code the container becomes visible at about 300 milliseconds and is hidden at about 2000, right after notifyDataSetChanged.

The wait must end only once. Hiding the container on every snapshot would be wrong, because a snapshot that arrives after the user has tapped a row could hide progress that MemorySelectedAction has probably put up. The listLoaded flag guards this: the first completed refresh sets it and calls hideProgress, and every later refresh skips that branch. Before the first refresh there should be no rows to tap, so the two uses of the container should not overlap.

The flag also has to outlive a stop and restart. repeatOnLifecycle cancels its block when the view drops below STARTED and runs it again on the next start, so a flag declared inside the block would start as false each time. I declare listLoaded in the launched coroutine, just outside repeatOnLifecycle. A user who comes back to a loaded screen therefore gets no pending job at all. A recreated view runs onViewCreated again and gets a fresh flag, which is right because that view has to be filled again.

Stopping in the middle of the wait also works. The delay job is a child of the repeatOnLifecycle block, so it is cancelled along with the block and cannot change the view while the screen is stopped. If the container is already visible at that moment, it stays visible, and on restart it is still correct because no list has been shown. If it is not visible yet, the restart begins a new 300 millisecond wait.

Cancellation inside collectLatest needs a thought too. If a second snapshot replaces the first before its rows reach the adapter, the first pass never gets to the listLoaded check, so the indicator keeps waiting for the newer list. Once a pass does reach clear, there is no suspension point between there and hideProgress, so the rows and the hidden container change together. The collector and the delay job both run on the main dispatcher of the view's lifecycleScope, so the delayed coroutine cannot make the container visible after it has been cancelled.

Two things still have to be checked outside this code. If the service emits an empty placeholder before the real data, the first refresh counts as loaded and the indicator ends early. I accept that, since treating an empty list as still loading could leave the container up forever for someone who really has no memories. It is also worth checking that the container does not cover the back arrow, because it would stay visible for as long as no list arrives.

A test should use a controllable snapshot flow and a test clock. It should assert that the container stays hidden when a list arrives before 300 milliseconds, becomes visible after that without a list, and is hidden once the rows are set. It should also show the container by hand after the first list, emit another snapshot and check that it stays visible. Finally, it should stop and restart a loaded view, advance past the delay and check that the container does not appear. The signature of addMemory stays as it is, so AddProgramSelectAction and MemorySelectedAction keep calling it as they do today.

@@ -4,7 +4,7 @@
  * sets the toolbar title and logs a screen-display event. It then starts two coroutines that run
  * only while the view is at least STARTED. One shows an alert each time the view model reports it
  * is not enabled. The other rebuilds the adapter's list from each new snapshot of the custom
- * memory service.
+ * memory service, and shows the progress container while the first list is slow to arrive.
  */
 package com.zalvidor.device.features.talvorix.addfavorite.ui
 
@@ -37,11 +37,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import di.module.AnalyticsTracker
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.apache.poi.hssf.record.DataValidationRecordFactory
 import ui.binding.ToolbarBinding
+
+/**
+ * How long the first list may take before the progress container is shown.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class AddProgramFragment : Hilt_AddProgramFragment(R.layout.fragment_add_program) {
@@ -77,6 +85,24 @@
         viewModel.navDispatcher.dispatch(NavigateProgramAction(memoryBundle))
     }
 
+
+    /**
+     * Shows the container once LOADING_INDICATOR_DELAY_MS has passed, so a quick load does not make
+     * it flash. Cancelling the returned job before then leaves the container as it is.
+     */
+    private fun CoroutineScope.showProgressAfterDelay(progressBarContainer: View): Job = launch {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        progressBarContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait for the first list, whether or not the container has been shown by then.
+     */
+    private fun hideProgress(pendingProgress: Job?, progressBarContainer: View) {
+        // Cancelled first, so the pending job cannot show the container again afterwards.
+        pendingProgress?.cancel()
+        progressBarContainer.visibility = View.GONE
+    }
 
     /**
      * The lint suppression covers the whole-list refresh in the snapshot collector below.
@@ -150,7 +176,16 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so returning to a screen that already has its list
+            // does not count as loading again.
+            var listLoaded = false
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A child of this block, so it is also cancelled when the view stops.
+                val pendingProgress = if (listLoaded) {
+                    null
+                } else {
+                    showProgressAfterDelay(progressBarContainer)
+                }
                 // collectLatest cancels work on an older snapshot at its next suspension point
                 // when a newer one arrives, so the newest list is the one that should reach the
                 // adapter.
@@ -164,6 +199,12 @@
                         customMemoryAdapter.memories.clear()
                         customMemoryAdapter.memories.addAll(talvoRix)
                         customMemoryAdapter.notifyDataSetChanged()
+                        // Only the first list ends the loading state. Later ones leave the
+                        // container alone, because a selected memory may be using it by then.
+                        if (!listLoaded) {
+                            listLoaded = true
+                            hideProgress(pendingProgress, progressBarContainer)
+                        }
                     }
             }
         }
